On the add-address screen, tapping save several times in quick succession sends one add request per tap. The same address can then be stored more than once before the screen closes. While a save is in progress, further taps should be ignored and the save button should look disabled. Once the request finishes, the button should work again so a failed save can be retried.

Right now `onClick` has no guard. Whenever the view id is `R.id.save_btn`, it passes `sendBean` straight to `presenter.addUserPostInfo`. The only thing that ends the screen is `addSuccess`, which calls `AppManager.getAppManager().finishActivity(this)`. That happens only after the request comes back, so a network round trip leaves a gap in which every extra tap becomes its own add request. Three quick taps therefore send three requests carrying the same `sendBean`, and the list the user returns to probably shows the address three times.

I want the activity to remember that a save is pending. I add a `saving` flag that `onClick` sets before calling the presenter and checks on every later tap. With the guard, the first tap goes through and the second and third taps return early, so one tap or many produces exactly one request.

The flag also has to be cleared, or a failed save would lock the screen. The view already has a hook for the end of a request: `dismissProgressDialog`, which the presenter probably calls once the request ends, whether it succeeds or fails. That is where I reset the flag. I considered clearing it in `addSuccess` instead, but that covers only success. A failed save would then leave the button dead, and the user could only back out and type the address again.

For visible feedback, I disable the tapped button in `onClick` and keep a reference to it so `dismissProgressDialog` can enable it again. I take the view passed into `onClick` rather than reaching for a field on the layout binding. That way the click handler stays the single place that knows which view triggered the save. The null check in `dismissProgressDialog` covers the case where the presenter dismisses a dialog before any save has been tapped.

On success, `dismissProgressDialog` may re-enable the button just before `addSuccess` closes the screen. That is harmless, because the activity is finishing anyway. There is one assumption I still have to check: the presenter must call `dismissProgressDialog` on its error path too. If it does not, the button stays disabled after a failure. A test should cover three scenarios. Tapping save twice before any response reaches `addUserPostInfo` once. After a failure that dismisses the dialog, the next tap reaches it again. And after a dismissal the button is enabled again.

@@ -31,6 +31,14 @@
     private AddUserPostInfoSendBean sendBean;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * True from the moment a save is sent until the presenter dismisses its progress dialog.
+     * Further taps on the save button are ignored while this is set.
+     */
+    private boolean saving;
+
+    private View saveButton;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -67,6 +75,11 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // The request has finished, successfully or not, so the user may save again.
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -91,6 +104,13 @@
         // Only save_btn is bound to this method, but the id check keeps other views from
         // triggering a save.
         if (view.getId() == R.id.save_btn){
+            // A save is already on its way; another tap would add the same address twice.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            saveButton = view;
+            view.setEnabled(false);
             presenter.addUserPostInfo(sendBean);
         }
     }
